The web view has no way to get out of an error page once one is shown. onReceivedError makes errorView visible, but nothing records which URL failed or with which code, and nothing ever hides the view again. Every screen has to track and clear the error itself. Opening a new URL also leaves an old error page lying over the fresh content.

The view should remember the last shown failure and let callers ask whether an error is on screen. It should offer a retry that reloads the failed page, or keeps the network error if the device is still offline. Starting a new navigation through the view should clear any stale error.

Today onReceivedError handles one job. When the failing URL equals getOriginalUrl, it picks between two presentations. With no network it shows the network-error drawable and the poor-connection title. With a network and one of the codes -4, -8, -6 or -7, it shows the 404 drawable and the failed-to-load title. Any other code leaves errorView untouched. The comment already says no branch ever hides errorView, and that is accurate.

The failure itself is then forgotten. Neither the code nor the URL is stored. openUrl and loadUrlLater only call loadUrl, so a stale error overlay stays visible over a newly requested page. From the caller side, the activities assign errorView, wire its reloadButton to their own listener and hide the view themselves. Each screen therefore reimplements the same recovery.

The cause is that the error state lives only in the visibility of a foreign view. I want the web view itself to own that state. It should record what it showed, expose it, clear it when a new navigation starts through its own entry points, and provide a retry.

I start with three fields: a flag saying an error was recorded, the last failed URL and the last error code. I keep a flag separate from the URL on purpose. TextUtils.equals treats two nulls as equal, so a failure can be shown with failingUrl null. A check built on the URL being non-null would then report no error while the overlay is plainly visible.

The two presentation branches share the same three-step body: set visibility, set the drawable, set the title. I fold that body into one private helper that first records the code and URL, then does exactly what the branches did, in the same order. The drawables and title strings stay the same. I lift the two titles into private constants so the retry path can show the identical network text without a second copy of the literal.

The magic numbers -4, -8, -6 and -7 become the WebViewClient constants ERROR_AUTHENTICATION, ERROR_TIMEOUT, ERROR_CONNECT and ERROR_IO. Those are exactly those values, so the accepted set does not change. That needs an import of android.webkit.WebViewClient. I put the comparison in a small static predicate so it can be read and tested on its own.

I considered widening the set, for example to host-lookup failures, since that would also help users. It would change what screens show today, though, and the task is about recovering from errors, not reclassifying them. The set stays as it is, and a code such as -2 with a network present still shows nothing and records nothing. The comment above the condition is rewritten because "no branch ever hides errorView" stops being true of the class as a whole.

For the public surface I add hasLoadError, getLastErrorCode, getLastFailedUrl, clearLoadError and retryLoad. hasLoadError does not trust the flag alone. The activities probably keep hiding errorView themselves, for instance before reloading. If they do, a flag-only answer would go stale. So hasLoadError requires the flag, a non-null errorView and that view being VISIBLE. Hiding the view from outside therefore also ends the error state as far as callers can tell.

getLastFailedUrl and getLastErrorCode keep returning the last recorded values until clearLoadError resets them to null and 0. Retry relies on that URL even after an outside hide.

clearLoadError resets the three fields and hides errorView, but only if errorView is assigned. That null check is not decoration. openUrl now calls clearLoadError, and openUrl may run before a screen assigns errorView. The old openUrl never touched errorView, so without the check a caller that loads first would start failing. The error branches themselves keep their old behaviour of assuming errorView is set, because that is the documented contract and callers rely on it.

retryLoad picks the last failed URL, falling back to getUrl when none was recorded. It returns false if that is empty. If NetworkUtils.isNetworkAvailable on getContext is false, it re-shows the network error for that URL, provided errorView is assigned, and returns false without loading. A retry with the radio still off then leaves the user on the same explanation rather than a blank page. Otherwise it clears the error, calls loadUrl and returns true.

getContext returns the wrapped context on the matching SDK 21–22 devices, but that is still a valid Context for getResources and the network check. I keep retryLoad free of any click wiring, so the activities can call it from their existing reloadButton listeners when they choose.

openUrl and loadUrlLater both clear the error before loading. In loadUrlLater the clear runs inside the posted Runnable, right before loadUrl. That way the overlay disappears in the same pass as the navigation it belongs to, not earlier. A caller would notice that openUrl now hides an assigned errorView, and that is the intended change. A plain loadUrl or reload called directly on the view is not intercepted, because those are WebView methods the activities may use for other purposes.

Two examples. With a network present, code -6 and failingUrl equal to the original URL, the present code shows the 404 drawable and the failed-to-load title and forgets everything. The new code shows the same, hasLoadError returns true, getLastErrorCode returns -6, and retryLoad hides the view and reloads that URL. With no network and code -2, both versions show the network-error drawable. The new one additionally records -2. If retryLoad runs while still offline, the network error stays visible and the call returns false.

Tests should pin down several things. The accepted code set is exactly the four constants. A -2 with a network present leaves hasLoadError false. A null failingUrl matching a null original URL still yields hasLoadError true. Hiding errorView externally makes hasLoadError false while getLastFailedUrl keeps its value. openUrl before errorView is assigned does not throw. retryLoad offline returns false and keeps the view visible.

@@ -4,7 +4,8 @@
  * settings: JavaScript, DOM storage and file access on, zoom off, mixed content blocked above SDK
  * 21, and downloads handed to DownloadUtils. onScrollChanged allows an attached SwipeRefreshLayout
  * to refresh only when the page is at the top. onReceivedError fills the public errorView, which
- * must be assigned from outside before any error arrives.
+ * must be assigned from outside before any error arrives. The last shown failure is remembered so
+ * callers can query it and retry it, and openUrl/loadUrlLater clear a stale error before loading.
  */
 package com.adsdk.core.ui.widget;
 
@@ -18,6 +19,7 @@
 import android.webkit.DownloadListener;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -33,6 +35,15 @@
     public NetworkErrorView errorView;
     private Activity activity;
     private SwipeRefreshLayout swipeRefreshLayout;
+
+    private static final String TITLE_NO_NETWORK = "您的手机网络不太顺畅哦~";
+    private static final String TITLE_LOAD_FAILED = "数据加载失败了~";
+
+    // State of the last failure shown in errorView. A separate flag is kept because a failure
+    // whose URL is null (matching a null original URL) is still shown.
+    private boolean loadErrorRecorded;
+    private String lastFailedUrl;
+    private int lastErrorCode;
 
     public SystemWebView(Context context, AttributeSet attrs) {
         // wrapContext is static because it has to run before the superclass constructor.
@@ -165,19 +176,16 @@
             // phone's poor connection.
             if (!NetworkUtils.isNetworkAvailable(context)) {
                 isReady();
-                errorView.setVisibility(View.VISIBLE);
-                errorView.errorImage.setImageDrawable(context.getResources().getDrawable(R.drawable.qfq_web_error));
-                errorView.errorTitle.setText("您的手机网络不太顺畅哦~");
+                showLoadError(context, offEn, failingUrl, R.drawable.qfq_web_error, TITLE_NO_NETWORK);
                 isReady();
             } else {
 
-                // With a network present, only these four codes show the 404 image and a "failed
-                // to load" message. No branch ever hides errorView.
-                if (offEn == -4 || offEn == -8 || offEn == -6 || offEn == -7) {
+                // With a network present, only the codes accepted by isLoadFailure show the 404
+                // image and a "failed to load" message. Other codes leave errorView as it is and
+                // record nothing. errorView is hidden again by clearLoadError or retryLoad.
+                if (isLoadFailure(offEn)) {
                     getLabel(-7944494476843297232L, 0.9669125f, 0.9560338f);
-                    errorView.setVisibility(View.VISIBLE);
-                    errorView.errorImage.setImageDrawable(context.getResources().getDrawable(R.drawable.qfq_web_404));
-                    errorView.errorTitle.setText("数据加载失败了~");
+                    showLoadError(context, offEn, failingUrl, R.drawable.qfq_web_404, TITLE_LOAD_FAILED);
                 }
                 getLabel(4980206036634273005L, 0.8161055f, 0.96849585f);
             }
@@ -186,8 +194,28 @@
         }
     }
 
+    // Records the failure and fills errorView. errorView must already be assigned, as before.
+    private void showLoadError(Context context, int errorCode, String failingUrl, int imageRes, String title) {
+        loadErrorRecorded = true;
+        lastErrorCode = errorCode;
+        lastFailedUrl = failingUrl;
+        errorView.setVisibility(View.VISIBLE);
+        errorView.errorImage.setImageDrawable(context.getResources().getDrawable(imageRes));
+        errorView.errorTitle.setText(title);
+    }
+
+    // The codes that show the 404 page while a network is available.
+    private static boolean isLoadFailure(int errorCode) {
+        return errorCode == WebViewClient.ERROR_AUTHENTICATION
+                || errorCode == WebViewClient.ERROR_TIMEOUT
+                || errorCode == WebViewClient.ERROR_CONNECT
+                || errorCode == WebViewClient.ERROR_IO;
+    }
+
     @Override
     public void openUrl(String url) {
+        // A new navigation must not keep a stale error page over the fresh content.
+        clearLoadError();
         loadUrl(url);
         getLabel(623365710063162573L, 0.039767683f, 0.8343882f);
     }
@@ -199,6 +227,9 @@
         post(new Runnable() {
             @Override
             public void run() {
+                // Cleared here rather than at post time, so the error disappears together with the
+                // navigation that replaces it.
+                clearLoadError();
                 loadUrl(url);
             }
 
@@ -217,6 +248,63 @@
         isReady();
     }
 
+    /**
+     * Returns true while errorView shows a failure reported through onReceivedError. Hiding
+     * errorView from outside also ends the error state for this check.
+     */
+    public boolean hasLoadError() {
+        return loadErrorRecorded && errorView != null && errorView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The code of the last shown failure, or 0 after clearLoadError.
+     */
+    public int getLastErrorCode() {
+        return lastErrorCode;
+    }
+
+    /**
+     * The URL of the last shown failure, or null after clearLoadError.
+     */
+    public String getLastFailedUrl() {
+        return lastFailedUrl;
+    }
+
+    /**
+     * Forgets the last failure and hides errorView if it has been assigned.
+     */
+    public void clearLoadError() {
+        loadErrorRecorded = false;
+        lastFailedUrl = null;
+        lastErrorCode = 0;
+        if (errorView != null) {
+            errorView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reloads the last failed URL, or the current URL when no failure was recorded. While the
+     * device is still offline the network error stays visible and nothing is loaded.
+     *
+     * @return true if a load was started
+     */
+    public boolean retryLoad() {
+        String url = lastFailedUrl != null ? lastFailedUrl : getUrl();
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Context context = getContext();
+        if (!NetworkUtils.isNetworkAvailable(context)) {
+            if (errorView != null) {
+                showLoadError(context, lastErrorCode, url, R.drawable.qfq_web_error, TITLE_NO_NETWORK);
+            }
+            return false;
+        }
+        clearLoadError();
+        loadUrl(url);
+        return true;
+    }
+
     public static String getLabel(long isVivoDevice, float context, float event) {
         return "rnvjmr";
     }
